The `init` method in the ad manager module does too much in one place. Before the SDK starts, it sets plugin loading, the user-agent option, the click-animation types and the Baidu app-list permission inline. The device check behind the click animation boxes four API levels into a list to ask whether a number lies between 24 and 27. The two animation type numbers and the "success" result string are bare literals repeated across the method.

I want the pre-start setup and the device rule separated out and readable. JavaScript must see exactly the same results, and the SDK must receive exactly the same calls in the same order.

Today `init` is one long method. After the early return for an already-started SDK, it calls `CloudSdk.usePluginLoadOptimization(true)` and `CloudSdk.setAllowInitUserAgent(false)`. It then declares a local `clickViewAnimationType` of 10009 and computes a boolean `firstClickAnimationOnly`. From that it picks either `{10009}` or `{10009, 10016}`, passes the array to `CloudSdk.initThirdSdk`, and calls `MobadsPermissionSettings.setPermissionAppList(false)`. Only then does it log and build the `CloudInitConfig`. All of this preparation is a fixed step that does not depend on the project name or the promise. Mixing it into the method makes the part that matters to the caller, starting the SDK and settling the promise, hard to find.

The device rule is the most awkward piece. It builds a list from `Arrays.asList(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1)` and asks whether it `contains(Build.VERSION.SDK_INT)`. This boxes five ints on every call. It also lists the levels out of order, so a reader has to sort them mentally to see that they are the four consecutive values 24, 25, 26 and 27. The comment above it already says "API 24 to 27", which is a range. The code should say a range too.

I plan to write it as `sdkInt >= Build.VERSION_CODES.N && sdkInt <= Build.VERSION_CODES.O_MR1`. N is 24, N_MR1 is 25, O is 26 and O_MR1 is 27, so the inclusive range covers exactly the four listed levels and nothing else. The result is identical for every possible SDK_INT. `BrandUtil.isSpecialBrand()` stays as the first operand of the `&&`. It is therefore evaluated first, as now, and the version comparison is skipped when it returns false, matching the short-circuit in the present expression. Reading `Build.VERSION.SDK_INT` into a local before that call only reads a static field, so nothing observable changes. With the list gone, `java.util.Arrays` has no other use in the file, and its import goes.

I will pull the array choice into its own small static method that returns `int[]`, with the predicate in a second one. The alternative is a single method with the ternary kept inline. I prefer the split because the predicate is the rule someone will want to adjust when another device family misbehaves. Keeping it apart from the array construction means that change touches one boolean expression. The example comment now above the local moves to the array method, because that method is where the output values `{10009}` and `{10009, 10016}` come from.

The numbers 10009 and 10016 become named class constants. The local `clickViewAnimationType` exists only to avoid writing 10009 twice, and 10016 currently has no name at all. As constants they sit next to `NAME`, and both branches of the array method read from them. The values passed to the SDK do not change.

The four setup calls move into a private static method that takes the `Application`. I am keeping them as one method rather than one per call. Their order is part of what the SDK may rely on: plugin loading and the user agent are set before `initThirdSdk`, and the Baidu permission is set after it. Grouping them preserves that order in one readable block. The array is computed as the argument of `initThirdSdk`, so `BrandUtil.isSpecialBrand()` still runs after the two `CloudSdk` setters and before `initThirdSdk`, the same position it has now.

The existing comment "Third-party SDK setup and the Baidu permission setting run before CloudSdk.init below." stays at the call site in `init`. It remains true there, since the setup method is called before the `Log.i(NAME, "init start")` line and the `CloudSdk.init` builder that follows.

The string "success" is used twice: once in the early return and once in `onSuccess`. Both must resolve with the same value, because JavaScript may compare the result. A private constant ties them together, so a later change cannot update one and forget the other. The constant's value is exactly "success", so the resolved value is unchanged on both paths. I am not touching the reject code "init failed" or the log texts, since they are separate strings with their own jobs.

Consider a flagged brand on API 26. Today `Arrays.asList(26, 27, 24, 25).contains(26)` is true, so `firstClickAnimationOnly` is true and `initThirdSdk` receives `{10009}`. With the new code, 26 >= 24 and 26 <= 27 are both true, the predicate is true, and the array method returns `{CLICK_ANIMATION_DEFAULT}`, which is `{10009}`.

Now the same brand on API 29. Today the list does not contain 29, so the array is `{10009, 10016}`. With the new code 29 <= 27 fails and the array is `{10009, 10016}` again. On an unflagged device at any level, the first operand is false in both versions, and the result is `{10009, 10016}`.

The edges of the range need the most care, since that is where a range rewrite could go wrong. API 23 and API 28 fall outside both the old list and the new bounds. API 24 and API 27 sit inside both, because the comparisons are inclusive on each end. No level disagrees.

Some things stay exactly as they are. These are the `isInitSuccess` early return and where the flag is set, the callback bodies apart from the resolved string now coming from a constant, and the config builder chain. Also unchanged are `configLandingPage`, `dip2px`, the `isInitSuccess` React method and `getName`. The public `NAME` and `dip2px` keep their signatures. The new members are private, so nothing outside the class can depend on them. The class-level comment still describes the order of events correctly.

A useful test would call the predicate or the array method under a controlled SDK level and brand flag. It should check that the levels 23, 24, 27 and 28 give the single-element array only at 24 and 27 for a flagged brand, and the two-element array for an unflagged one. A second check would confirm that both the early-return path and the success callback resolve with "success". That check pins the shared constant to the value JavaScript already receives.

@@ -26,12 +26,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.util.Arrays;
-
 import channel.ChannelUtil;
 
 public class CloudAdManagerModule extends ReactContextBaseJavaModule {
     public static final String NAME = "CloudAdManager";
+    /** Value every successful init call resolves with, whether it starts the SDK or not. */
+    private static final String INIT_RESULT_SUCCESS = "success";
+    /** Click animation type passed to the SDK on every device. */
+    private static final int CLICK_ANIMATION_DEFAULT = 10009;
+    /** Extra click animation type, left out on the devices isClickAnimationLimited picks. */
+    private static final int CLICK_ANIMATION_EXTRA = 10016;
     private ReactApplicationContext reactContext;
     /**
      * Set to true only in the SDK success callback and back to false on failure; once it is true,
@@ -42,6 +46,17 @@
     public CloudAdManagerModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
+    }
+
+    /**
+     * Sets what the SDK needs before CloudSdk.init, in this order: plugin loading, user-agent,
+     * click animation types for the third-party SDKs, then the Baidu app-list permission.
+     */
+    private static void configBeforeInit(Application application) {
+        CloudSdk.usePluginLoadOptimization(true);
+        CloudSdk.setAllowInitUserAgent(false);
+        CloudSdk.initThirdSdk(application, false, clickViewAnimationTypes());
+        MobadsPermissionSettings.setPermissionAppList(false);
     }
 
     /**
@@ -69,32 +84,37 @@
         return (int) dp;
     }
 
+    /**
+     * Click animation types for CloudSdk.initThirdSdk: only the default type on a limited device,
+     * the default and the extra type otherwise. For example, API 26 on a flagged brand gives
+     * {10009}, while API 29 gives {10009, 10016}.
+     */
+    private static int[] clickViewAnimationTypes() {
+        if (isClickAnimationLimited()) {
+            return new int[]{CLICK_ANIMATION_DEFAULT};
+        }
+        return new int[]{CLICK_ANIMATION_DEFAULT, CLICK_ANIMATION_EXTRA};
+    }
+
+    // True only on a device that BrandUtil flags and that runs API 24 (N) to 27 (O_MR1)
+    private static boolean isClickAnimationLimited() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return BrandUtil.isSpecialBrand()
+                && sdkInt >= Build.VERSION_CODES.N
+                && sdkInt <= Build.VERSION_CODES.O_MR1;
+    }
+
     @ReactMethod
     public void init(String projectName, final Promise promise) {
         // A repeat call after success resolves at once and does not touch the SDK again.
         if (isInitSuccess) {
-            promise.resolve("success");
+            promise.resolve(INIT_RESULT_SUCCESS);
             return;
         }
         final Application application = (Application) getReactApplicationContext().getApplicationContext();
 
-        CloudSdk.usePluginLoadOptimization(true);
-        CloudSdk.setAllowInitUserAgent(false);
-
-        final int clickViewAnimationType = 10009;
-        // True only on a device that BrandUtil flags and that runs API 24 to 27; for example, API
-        // 26 on a flagged brand passes {10009}, while API 29 passes {10009, 10016}.
-        boolean firstClickAnimationOnly = BrandUtil.isSpecialBrand() &&
-                Arrays.asList(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1,
-                        Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1).contains(Build.VERSION.SDK_INT);
-
-        int[] clickViewAnimationTypes = firstClickAnimationOnly ?
-                new int[]{clickViewAnimationType} :
-                new int[]{clickViewAnimationType, 10016};
         // Third-party SDK setup and the Baidu permission setting run before CloudSdk.init below.
-        CloudSdk.initThirdSdk(application, false, clickViewAnimationTypes);
-
-        MobadsPermissionSettings.setPermissionAppList(false);
+        configBeforeInit(application);
 
         Log.i(NAME, "init start");
         // The promise is settled only from one of the callbacks below, so the JavaScript caller
@@ -108,7 +128,7 @@
                 .setCallBack(new CloudSdk.InitializeCallBack() {
                     @Override
                     public void onSuccess() {
-                        promise.resolve("success");
+                        promise.resolve(INIT_RESULT_SUCCESS);
                         Log.i(NAME, "init success");
                         isInitSuccess = true;
 
